On the contact credit transfer screen, the transaction details can describe the wrong transfer. If details are requested before any transfer response has arrived, a result sheet opens for a blank transaction. If a transfer to another contact was made earlier, its details appear under the newly chosen contact. Choosing a contact should start with no transaction, and details should open only once a transfer response has delivered one since then. Without one, the transfer sheet should just close. A response with an empty transaction list should be tolerated rather than crash. Users rely on these details to know whom they paid.

The activity keeps one `transaction` field for the whole screen, and it starts out as `Transaction()`. `showContact` overwrites it with the first transaction of a response, and the second callback given to `setTransactionData` reads it when that callback fires. Nothing ties the value to the contact that was tapped, because the tap handler in `showContacts` reconfigures the shared sheet but never touches the field.

Two wrong results follow. Before the first response, the field holds a default-constructed object, so the details sheet is built from a transaction that never happened. After a first transfer, the field keeps that transaction while the user moves on to another contact. The `transaction?.let` in the callback looks like protection against the missing case, but the field is non-nullable, so the block always runs.

Suppose the user taps contact A and the response carries a list whose first entry is T1, so the field becomes T1. The user then taps contact B, and the second callback fires before any response for B. Under the present lines the sheet is dismissed and `showTransactionDetails` receives T1, which names A as the party. Under the new lines the tap on B sets the field to null, so the sheet is dismissed and no details open. Once a response for B brings T2, the callback shows T2 exactly as it would today.

I make the field nullable with null as its initial value, and I clear it as the first statement of the tap handler. This gives the absence of a transaction a real representation and makes the existing safe call meaningful. Comparing the stored value with an empty `Transaction` would be more fragile, and it would do nothing about a leftover from another contact. Capturing the transaction in the tap lambda does not work either, because the value only arrives later, through `showContact`, which is a separate method of the activity.

I considered clearing the field in the first callback as well, just before `mPresenter.transferCredit`. That callback passes a `transferCredit` flag, which probably means the sheet can call it more than once for a single transfer, first to ask for confirmation and then to carry it out. Clearing there could drop the transaction that the confirmation step delivered, so the tap is the safer boundary. For the same reason, a response without a transaction leaves the stored value alone instead of resetting it. Whatever is stored at that point has arrived since the latest tap.

The second callback currently dismisses the sheet inside the `let` block. If I only made the field nullable, a missing transaction would also leave the sheet open, and the user's action would seem to do nothing. I therefore move `dismiss()` out of the block, so the sheet closes in every case, as it does now, and only the details depend on a stored transaction. The dismissal still comes before the details are shown.

`showContact` reads `response.transactions?.get(0)` twice. The safe call covers a null list, but for an empty list `get(0)` throws an `IndexOutOfBoundsException` before anything is stored. Reading the first entry once with `firstOrNull()` turns the empty list into null, so nothing is stored and `contact` is null, which skips the confirmation just as a null list already does. For a list holding T1, both the party and the stored transaction still come from T1. The comments that describe the default object and the always-running block also have to change, since they would become false.

One limit remains: a slow response for contact A that arrives after a tap on B is still stored, because nothing in these lines links a response to the tapped item. Tests should pin down four cases: details requested before any response open nothing but close the sheet, a tap on a second contact forgets the first contact's transaction, a normal response still leads to its own details, and an empty `transactions` list neither throws nor shows a confirmation. `PurseActivity` opens this screen with an intent that has no extra arguments, and that is unaffected because the field is private.

@@ -4,7 +4,8 @@
  * contacts go to the presenter as a check request, and its answer arrives in showContacts. Tapping
  * a listed item sets up the shared bottom sheet, whose transfer call goes back through the
  * presenter. showContact then stores the returned transaction in a field that the sheet's second
- * callback later shows as a result sheet.
+ * callback later shows as a result sheet. Each tap clears that field first, so the result sheet
+ * never shows a transaction that was stored before the current item was tapped.
  */
 package ir.mimelin.android.ui.profile.sections.wallet.purse
 
@@ -40,10 +41,11 @@
     private lateinit var walletTransferBottomSheet: CreditTransferWithWalletAddressBottomSheet
 
     /**
-     * Until showContact replaces it with the first transaction of a response, this holds a
-     * default-constructed Transaction.
-     */
-    private var transaction: Transaction = Transaction()
+     * The first transaction of the latest response that carried one since an item was tapped.
+     * It is null until showContact stores such a transaction, and every tap in the contact list
+     * sets it back to null.
+     */
+    private var transaction: Transaction? = null
     /**
      * Declared lateinit and first used in onCreate, so it has to be set before onCreate runs.
      */
@@ -126,10 +128,13 @@
     /**
      * Each tap reconfigures the single shared sheet for the tapped item. The first callback
      * forwards the amount and flag to the presenter, passing the sheet as the view that gets
-     * results. The second shows the stored transaction.
+     * results. The second closes the sheet and shows the stored transaction, if there is one.
      */
     override fun showContacts(result: ArrayList<ContactsResponse.ResultUsersItem>) {
         ui.setContacts(result) { item ->
+            // Forget the transaction of the previously tapped item. This is not repeated in the
+            // transfer callback, which may run more than once for the same transfer.
+            transaction = null
             walletTransferBottomSheet.setTransferToContact()
             walletTransferBottomSheet.setTransactionData({ amount, transferCredit ->
                 mPresenter.transferCredit(
@@ -138,11 +143,12 @@
                     walletTransferBottomSheet
                 )
             }, {
-                // This reads the activity's transaction field when the callback fires, not when
-                // the item was tapped. The field is non-nullable, so this block always runs.
-                transaction?.let { result ->
-                    walletTransferBottomSheet.dismiss()
-                    showTransactionDetails(result)
+                // The sheet closes in any case. The activity's transaction field is read when the
+                // callback fires, not when the item was tapped, and details open only if a
+                // response has stored a transaction since that tap.
+                walletTransferBottomSheet.dismiss()
+                transaction?.let { storedTransaction ->
+                    showTransactionDetails(storedTransaction)
                 }
             }, item)
             walletTransferBottomSheet.show()
@@ -151,10 +157,11 @@
 
     override fun showContact(response: CreditTransferWalletResponse.CreditTransferData) {
         // Only the first entry of transactions is read, both for the party shown and for the
-        // stored transaction.
-        val contact = response.transactions?.get(0)?.details?.party
-        response.transactions?.get(0)?.let { transaction ->
-            this.transaction = transaction
+        // stored transaction. A missing or empty list stores nothing and shows no confirmation.
+        val firstTransaction = response.transactions?.firstOrNull()
+        val contact = firstTransaction?.details?.party
+        firstTransaction?.let {
+            transaction = it
         }
         contact?.let {
             // Falls back to the contact's name when the phone number is empty
